When the advanced server identifies users by email and the address is not known locally, callers wait for directory data with no limit. If it never arrives, they wait forever. A logout leaves the lookup running, so callers can be told a user id is ready after the user has gone. A caller that asks again while being notified is forgotten.

Waiting should end after about half a minute, falling back to the principal name. Logout should end it silently, and each waiting caller should be told at most once. An empty directory email, or an email left from a previous id type setting, must not be used as the user name.

The email lookup has a beginning but only one possible end. hasUserName creates the shared CommunityAdapter, registers it with the people service, asks for the local user's data and returns false. From then on everything depends on handlePersonEvent seeing a TYPE_DIR_INFO_REFRESHED event whose contact id matches the local person. If that event never comes, instanceListener stays set, the adapter stays registered and nobody calls userIdAvailable. BCSCommunityListener uses the boolean from hasUserName, so a login there probably stalls without any sign of why.

Logout is the second hole. loggedOut clears principalName and nothing else, so a pending lookup outlives the session that asked for it. A matching event that arrives afterwards still notifies the listeners, although the user they were waiting for has left. If the next login finds its email locally, hasUserName returns true at once, yet the old adapter still holds the same listener and can call it a second time.

The third problem is the order of work at the end of handlePersonEvent. It calls the listeners first, and only then clears the list and sets instanceListener to null. A listener that calls hasUserName from inside userIdAvailable finds the old instance, which is already unregistered. It is added to that instance's list, gets false, and is wiped out by the clear a moment later. A listener that throws is just as bad: instanceListener never becomes null, and later lookups join an adapter that receives no events.

I want one ending that every route shares: data arriving, time running out, logout, or an immediate answer. A private finish method does that. It unregisters the adapter, then under a lock checks that this adapter is still the current one, sets instanceListener to null, records the email, takes the listeners and cancels the timer. Only after that does it call the listeners. Whichever route gets there first wins, and any later one finds that the instance has changed and returns.

For the limit I use a daemon java.util.Timer owned by the lookup, set to 30000 milliseconds. A timer held by the adapter is cancelled with it, so no thread remains once the lookup is over. The alternative would be to check the age of the lookup on the next hasUserName call, but that helps nobody when there is no next call, and that is precisely the stalled case.

When the time runs out, the recorded email is null and the listeners are told. That is the fallback the class already has: getAdvancedServerUserName uses the principal name whenever userName is null, and hasUserName already lets its caller proceed that way when there is no people service. Data that arrives after the limit is ignored on purpose, because the adapter is unregistered, so the name does not switch in the middle of a session.

Logout ends the lookup without notifying. Telling the listeners would start work for a user who is not there. This rests on loggedOut being called for the community the plug-in works with, and on the next login calling hasUserName again. Both are probably so, but the caller should be checked. I leave an already recorded email in place at logout, because open windows may still ask for the user name and today they get that email; the next hasUserName call replaces it anyway.

Take two inputs. Suppose the refreshed local person has an email of length zero. The present handlePersonEvent stores it as it is, and since it is not null, getAdvancedServerUserName returns the empty name. hasUserName itself treats length zero as not found, so the two paths disagree. Under the new lines the empty value becomes null and the principal name is returned. Now suppose no event ever arrives. At present the listener is still waiting after 30000 milliseconds and at any time after that; with the limit it gets one userIdAvailable call at about that point.

The id type setting needs the same care. Clearing userName happens only inside the branch where idType equals "email". If the setting moves from email to anything else, hasUserName returns true while the old email is still recorded, and getAdvancedServerUserName keeps preferring it. Answering with a null email in the other branch corrects that. Where email was never configured, userName is null already, so nothing changes.

An immediate answer can also arrive while a lookup is pending for others. The caller who gets true is taken off the waiting list first, so it is not called as well, and the remaining listeners are released with the same result. The email is written once more after finish, because a timeout could win the race and record null just before.

Locking needs some thought, since events, the timer and logout may come on different threads. I use a separate lookupLock rather than the class monitor, which getAdvancedServerPrincipalName holds during its HTTP request. No people service method and no listener is called while lookupLock is held, because the service may hold locks of its own when it delivers events. For the same reason loggedOut stops being a synchronized method and takes the class monitor only to reset principalName; unregistering under that monitor could deadlock against a listener that asks for the principal name.

Keeping the registration outside the lock leaves a narrow gap: a logout may finish the lookup just before registerPersonListener runs. The adapter is then registered although nobody waits for it. That is why finish unregisters before it checks whether it is current, so the next matching event cleans up the stray and does nothing else. getAdvancedServerUserName also reads the field twice today, between which another thread could set it to null; one read under the lock removes that.

One consequence should be checked in the listeners: after a timeout, userIdAvailable runs on the timer's thread. Listeners already have to cope with whatever thread delivers person events, so this is probably harmless, but any listener that touches widgets directly must switch to the UI thread. A second caller who joins a pending lookup shares its deadline, so it waits less than the full time, never more.

A test should use a fake people service and pin these cases: a matching event calls each listener once; no event leads to one call after the limit and a null email; logout before the event leads to no call and an unregistered adapter; a listener that asks again inside userIdAvailable gets a new lookup and a later call; a zero-length email falls back to the principal name; and changing the id type away from email drops the recorded address.

@@ -3,8 +3,8 @@
  * The user name is either an email address from the people service, gathered asynchronously when
  * it is not known locally, or a principal name fetched over HTTP and cached until logout. This
  * state lives in static fields. A single CommunityAdapter instance exists only while an email
- * lookup is pending, and as the person listener it notifies the waiting
- * CommunityAdapterUserIdListeners.
+ * lookup is pending. It notifies the waiting CommunityAdapterUserIdListeners when the person data
+ * arrives or the wait runs out; a logout ends the lookup without notifying them.
  */
 package com.ibm.collaboration.realtime.bcs;
 
@@ -23,6 +23,8 @@
 import com.ibm.rtc.web.utils.HTTPUtils;
 import com.ibm.rtc.web.utils.LoginUtil;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,13 +35,28 @@
 	private static final Logger mLogger = Logger.getLogger(CommunityAdapter.class.getName());
 
 	/**
-	 * Non-null only while an email lookup is in progress; reset once the local user's data
-	 * arrives.
+	 * Longest time, in milliseconds, that listeners wait for the directory to supply an email.
+	 */
+	private static final long EMAIL_LOOKUP_TIMEOUT = 30000L;
+
+	/**
+	 * Guards instanceListener and userName. Never held while calling the people service or a
+	 * listener, as either may take locks of its own.
+	 */
+	private static final Object lookupLock = new Object();
+
+	/**
+	 * Non-null only while an email lookup is in progress; reset by finish.
 	 */
 	private static CommunityAdapter instanceListener = null;
 	private ListenerList itsUserIdListeners = new ListenerList();
-	/**
-	 * Email found by hasUserName or handlePersonEvent; reset at the start of each email lookup.
+	/** The service this lookup is registered with. */
+	private PeopleServiceInternal peopleService = null;
+	/** Ends this lookup when no person data arrives in time. */
+	private Timer timeoutTimer = null;
+	/**
+	 * Email found by hasUserName or handlePersonEvent; reset at the start of each email lookup and
+	 * whenever the user id type is not email.
 	 */
 	private static String userName = null;
 	private static String principalName = null;
@@ -50,9 +67,10 @@
 	public static String getAdvancedServerUserName() {
 		String userName;
 
-		if (CommunityAdapter.userName != null) {
+		synchronized (lookupLock) {
 			userName = CommunityAdapter.userName;
-		} else {
+		}
+		if (userName == null) {
 			userName = getAdvancedServerPrincipalName();
 		}
 		return userName;
@@ -96,14 +114,26 @@
 
 	/**
 	 * User has logged out - make sure we request a new username from Advanced
-	 */
-	public static synchronized void loggedOut() {
-		principalName = null;
+	 * and drop any email lookup that is still pending for that user
+	 */
+	public static void loggedOut() {
+		synchronized (CommunityAdapter.class) {
+			principalName = null;
+		}
+
+		// Outside the class lock, since ending the lookup calls the people service.
+		CommunityAdapter lookup = getPendingLookup();
+		if (lookup != null)
+			lookup.finish(null, false);
 	}
 
 	/**
 	 * Determine the user id for the specified user and return true if the id
 	 * has been obtained.
+	 * 
+	 * When false is returned, the listener is told once, either when the
+	 * email has arrived or when the wait for it has run out. It is not told
+	 * if the user logs out first.
 	 * 
 	 * @return true if the user id has been obtained.
 	 */
@@ -113,7 +143,9 @@
 		if (idType != null && idType.equals("email")) {
 			// Clearing first keeps an email from an earlier lookup from being used while this one
 			// runs.
-			userName = null;
+			synchronized (lookupLock) {
+				userName = null;
+			}
 			if (mLogger.isLoggable(Level.FINE))
 				mLogger.log(Level.FINE, "CommunityAdapter::hasUserName - Seeking email address for user name");
 
@@ -122,30 +154,27 @@
 			String email = PeopleInternalUtil.getEmail(localPerson);
 
 			if ((email != null) && (email.length() != 0)) {
-				userName = email;
+				answerNow(email, listener);
 				if (mLogger.isLoggable(Level.FINE))
 					mLogger.log(Level.FINE, "CommunityAdapter::hasUserName - found email=" + userName);
 			} else {
 				PeopleServiceInternal ps = PeopleUtil.getPeopleService();
 				// Without a people service no lookup is possible, so the caller proceeds and the
 				// user name falls back to the principal name.
-				if (ps == null)
+				if (ps == null) {
+					answerNow(null, listener);
 					return true;
-
-				// One shared adapter listens for person events and is registered only when none is
-				// pending.
-				if (instanceListener == null) {
-					instanceListener = new CommunityAdapter();
-					ps.registerPersonListener(instanceListener);
 				}
-				// Removing before adding keeps a repeated caller registered only once.
-				instanceListener.itsUserIdListeners.remove(listener);
-				instanceListener.itsUserIdListeners.add(listener);
+
+				waitForEmail(ps, listener);
 				ps.loadPersonData(new Person[] { localPerson });
 
 				// False tells the caller to wait for userIdAvailable.
 				return false;
 			}
+		} else {
+			// An email recorded under an earlier setting must not be used any more.
+			answerNow(null, listener);
 		}
 		return true;
 	}
@@ -158,24 +187,100 @@
 			Person localPerson = PeopleUtil.getLocalPerson(getCommunity());
 			// Events for other contacts are ignored and the adapter stays registered.
 			if (person.getContactId().equals(localPerson.getContactId())) {
-				PeopleUtil.getPeopleService().unregisterPersonListener(this);
-
-				// If the email is null, getAdvancedServerUserName falls back to the principal
-				// name.
-				userName = PeopleInternalUtil.getEmail((PersonInternal) person);
+				// An empty email counts as none, as in hasUserName. If the email is null,
+				// getAdvancedServerUserName falls back to the principal name.
+				String email = PeopleInternalUtil.getEmail((PersonInternal) person);
+				if ((email != null) && (email.length() == 0))
+					email = null;
 				if (mLogger.isLoggable(Level.FINE))
-					mLogger.log(Level.FINE, "CommunityAdapter::handlePersonEvent - found email=" + userName);
-
-				// Alert listeners that the user id is available.
-				Object[] listeners = itsUserIdListeners.getListeners();
-				for (int index = 0; index < listeners.length; index++) {
-					((CommunityAdapterUserIdListener) listeners[index]).userIdAvailable();
-				}
+					mLogger.log(Level.FINE, "CommunityAdapter::handlePersonEvent - found email=" + email);
 
 				// That's it for this class
-				itsUserIdListeners.clear();
-				// Dropping the instance lets the next hasUserName call register a fresh listener.
-				instanceListener = null;
+				finish(email, true);
+			}
+		}
+	}
+
+	private static CommunityAdapter getPendingLookup() {
+		synchronized (lookupLock) {
+			return instanceListener;
+		}
+	}
+
+	/**
+	 * Records a result that needs no waiting. The caller learns it from the return value of
+	 * hasUserName, so only the other listeners of a pending lookup are notified.
+	 */
+	private static void answerNow(String email, CommunityAdapterUserIdListener listener) {
+		CommunityAdapter lookup = getPendingLookup();
+		if (lookup != null) {
+			lookup.itsUserIdListeners.remove(listener);
+			lookup.finish(email, true);
+		}
+		// Set last, in case the lookup timed out just before and recorded no email.
+		synchronized (lookupLock) {
+			userName = email;
+		}
+	}
+
+	/**
+	 * Adds the listener to the pending lookup, starting one when there is none.
+	 */
+	private static void waitForEmail(PeopleServiceInternal ps, CommunityAdapterUserIdListener listener) {
+		CommunityAdapter lookup;
+		boolean started = false;
+
+		synchronized (lookupLock) {
+			if (instanceListener == null) {
+				instanceListener = new CommunityAdapter();
+				instanceListener.peopleService = ps;
+				instanceListener.startTimeout();
+				started = true;
+			}
+			lookup = instanceListener;
+			// Removing before adding keeps a repeated caller registered only once.
+			lookup.itsUserIdListeners.remove(listener);
+			lookup.itsUserIdListeners.add(listener);
+		}
+		if (started)
+			ps.registerPersonListener(lookup);
+	}
+
+	private void startTimeout() {
+		timeoutTimer = new Timer("CommunityAdapter email lookup", true);
+		timeoutTimer.schedule(new TimerTask() {
+			public void run() {
+				if (mLogger.isLoggable(Level.FINE))
+					mLogger.log(Level.FINE, "CommunityAdapter::startTimeout - no email received in time");
+				finish(null, true);
+			}
+		}, EMAIL_LOOKUP_TIMEOUT);
+	}
+
+	/**
+	 * Ends this lookup. Only the first call has an effect on the shared state and the listeners,
+	 * whether it comes from the person data, the timeout, a logout or an immediate answer.
+	 */
+	private void finish(String email, boolean tellListeners) {
+		// Done even when the lookup is over, in case it ended just before it was registered.
+		peopleService.unregisterPersonListener(this);
+
+		Object[] listeners;
+		synchronized (lookupLock) {
+			if (instanceListener != this)
+				return;
+			// Dropping the instance first lets a notified listener start a fresh lookup.
+			instanceListener = null;
+			userName = email;
+			timeoutTimer.cancel();
+			listeners = itsUserIdListeners.getListeners();
+			itsUserIdListeners.clear();
+		}
+
+		if (tellListeners) {
+			// Alert listeners that the user id is available.
+			for (int index = 0; index < listeners.length; index++) {
+				((CommunityAdapterUserIdListener) listeners[index]).userIdAvailable();
 			}
 		}
 	}
